The Facebook native ad provider handles loading failures and duplicate requests poorly. A failed load is only retried when someone happens to call show again, so after a network hiccup the slot can stay empty indefinitely. Meanwhile, nothing tracks whether a request is already in progress. Repeated show calls before the first ad arrives, or "adexit" broadcasts during a load, each fire another request to the network.

The provider should recover from failures by itself, waiting longer after each consecutive failure and giving up after a few attempts. It should also never have more than one request outstanding.

The provider starts one load in init and then depends on outside triggers. The triggers are show, whose expiry branch or hasFailed branch calls reload, and the "adexit" receiver, which calls reload directly. Each reload calls super.reload and then fbNativeAdLoader.loadAd with the same placementId. The listener reports back through onAdLoaded, which sets isReady, nativeAd and loadTime, or through onAdFailed, which only logs and sets hasFailed.

This causes two problems. The first is duplication. The show comment says a call before the first load lands in the expiry branch "because loadTime is still 0". That branch calls reload every time, whether or not the request from init has answered yet. If show is called five times within two seconds of init, the loader gets six loadAd calls where one would do. An "adexit" broadcast during a pending load does the same. The existing comment claims a load in progress "leaves show returning false without issuing another request", but that only holds in the non-expired branch.

The second problem is recovery. After a failure the provider does nothing until the next show call. If the app calls show rarely, for example at launch or on a screen change, the user may not see an ad for a long time. That is true even when the failure was a brief connectivity drop that would have cleared seconds later.

I want to fix both by routing every request through one private method. That method tracks whether a request is in flight and skips the call if one is. I considered making the check in show alone, but reload is public and is also driven by the broadcast receiver. Putting the guard underneath reload covers all callers at once, including the first request in init, which will go through the same method.

A plain in-flight flag has a trap. If the loader ever fails to call either listener method, the flag stays set and the provider never loads again. So the method also records when the request started and treats a request older than a fixed timeout as abandoned. I am choosing 60 seconds. For this bookkeeping I use System.currentTimeMillis() rather than currentTime(), because I only know that currentTime() feeds loadTime and is compared against adExpiry, which the caller passes as 3600000. It is probably milliseconds, but this code should not depend on that. The flag is set before loadAd is called. That way a loader that reports a failure synchronously, which is plausible when offline, still clears it in the correct order.

For recovery, onAdFailed will count consecutive failures and schedule a retry on a Handler bound to the main looper. The delay starts at 30 seconds and doubles with each consecutive failure. After three automatic attempts the timer stops rescheduling. Retrying forever on a short fixed interval would waste battery and request quota when the placement is simply unfilled. A small cap with backoff covers a temporary network drop without hammering the server.

Once the cap is reached, the existing show behaviour still applies: one failure leads to one new request on the next show call. onAdLoaded resets the counter, clears hasFailed and cancels any pending retry, so a later failure starts the backoff again from 30 seconds. The retry callback mirrors what show already does: it clears hasFailed and calls reload.

I use a main-looper Handler rather than a Timer or an executor. That keeps the retry on the same thread the callbacks and show most likely run on, so the plain boolean and int fields need no synchronisation. The Handler is created lazily on the first scheduled retry, so an instance that never fails never allocates one.

reload cancels any pending retry before asking for a new ad. When show's hasFailed branch or the broadcast triggers a reload, the queued automatic attempt is redundant, because either a new request goes out now or one is already in flight. If that request fails, onAdFailed schedules the next retry with the count increased. super.reload is still called unconditionally, so a broadcast still clears isReady even when the actual network request is skipped. The in-flight ad then sets isReady again when it arrives, which matches the receiver's intent of "load again right away" without doubling up.

Here are the numbers for concrete cases. Today, with the first load pending, three show calls 200 ms apart produce three further loadAd calls, four in total. Under the new lines they produce none beyond the one from init, and each show still returns false. Now take a load that fails at time zero with show never called afterwards. Today nothing more happens. Under the new lines, retries go out at about 30 s, then 60 s after that, then 120 s after that if each one fails, and then the provider waits for show. A success on the second retry resets the count to zero.

Several comments become false and have to be fixed. The class header says failure "only raises hasFailed". The hasFailed javadoc describes show as the only retry path. The receiver comment promises a request "straight away". The show comment says a call before the first load "requests again". The inline comment in reload needs to mention the skip. The public surface stays the same: init, show, reload and the public exitReceiver field keep their signatures. In the existing caller, init with an offline context followed by show still returns false.

For tests, I would pin down several behaviours. Repeated show calls before any callback must issue exactly one loadAd. A failure must schedule a retry whose delay doubles across consecutive failures and stops after the third. onAdLoaded must cancel a pending retry and reset the delay. A request that never answers must stop blocking new ones once the timeout has passed. With a Robolectric looper, the scheduled retries can be advanced deterministically to check those delays.

@@ -2,7 +2,8 @@
  * Wraps a FotoNativeAd loader using NativeType.FACEBOOK as an AdProvider. init registers a
  * receiver for the "adexit" broadcast, attaches a listener and starts the first load. On success
  * the listener sets isReady, keeps the NativeAdInfo, stamps loadTime and hands the ad to
- * AdManager. On failure it only raises hasFailed. show reloads an expired ad, starts
+ * AdManager. On failure it raises hasFailed and schedules a few automatic retries with growing
+ * delays. Only one request is in flight at a time. show reloads an expired ad, starts
  * LaunchNewFullAdActivity for a ready one, or retries once after a recorded failure.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinedor.ads.wallmode.FotoNativeAd;
@@ -21,17 +24,35 @@
     private NativeAdInfo nativeAd;
     public BroadcastReceiver exitReceiver;
     /**
-     * Set by onAdFailed and cleared by show just before its retry, so one failure leads to one new
-     * request on the next show call.
+     * Set by onAdFailed and cleared by show or by an automatic retry just before it requests again,
+     * so one failure leads to at most one new request on the next show call.
      */
     private boolean hasFailed = false;
+    /** Automatic retries after consecutive failures; after that only show requests again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    /** A request that has not answered within this time no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private boolean loading = false;
+    private long loadStartedAt = 0;
+    private int failureCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hasFailed = false;
+            reload();
+        }
+    };
 
     @Override
     public void init(String placementId, String id, int priority, int adExpiry, Context pContext) {
         super.init(placementId, id, priority, adExpiry, pContext);
         adType = "fb";
         // Any "adexit" broadcast runs reload, which clears isReady and requests a fresh ad
-        // straight away.
+        // straight away, unless a request is already on its way.
         IntentFilter intentFilter = new IntentFilter("adexit");// 广告退出
         exitReceiver = new BroadcastReceiver() {
 
@@ -50,7 +71,10 @@
             @Override
             public void onAdFailed(int errorCode, FotoNativeAd.NativeType type) {
                 Analytics.logEvent("广告 -- FbNative onFailed的errcode=="+errorCode);
+                loading = false;
                 hasFailed = true;
+                failureCount++;
+                scheduleRetry();
             }
 
             @Override
@@ -59,6 +83,10 @@
 
             @Override
             public void onAdLoaded(NativeAdInfo ad, FotoNativeAd.NativeType type) {
+                loading = false;
+                hasFailed = false;
+                failureCount = 0;
+                cancelRetry();
                 isReady = true;
                 nativeAd = ad;
                 loadTime = currentTime();
@@ -67,14 +95,15 @@
         });
 
         // 进入就加载一次。
-        fbNativeAdLoader.loadAd(placementId, FotoNativeAd.NativeType.FACEBOOK);
+        requestAd();
     }
 
     public boolean show() {
         try {
             Log.e("TAG","isOutTime=="+isExpired());
             // The expiry check comes first, so an old ad is never shown. A call before the first
-            // load also lands here, because loadTime is still 0, and it requests again.
+            // load also lands here, because loadTime is still 0; it requests again only if no
+            // request is still in flight.
             if (isExpired()) {
                 reload();
             } else {
@@ -105,8 +134,38 @@
     @Override
     public void reload() {
         super.reload();
-        // Requests again with the same placementId; the listener set in init handles the outcome.
+        // A pending automatic retry is no longer needed once a request is made or already running.
+        cancelRetry();
+        // Requests again with the same placementId unless a request is still in flight; the
+        // listener set in init handles the outcome.
+        requestAd();
+    }
+
+    private void requestAd() {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
         fbNativeAdLoader.loadAd(placementId, FotoNativeAd.NativeType.FACEBOOK);
     }
 
+    private void scheduleRetry() {
+        if (failureCount > MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, BASE_RETRY_DELAY_MS << (failureCount - 1));
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
 }
